The picker always draws a trash icon in place of the text when its first row reads "0". That suits a quantity where zero means removal. In a picker where zero is an ordinary value, the icon is misleading, and a screen has no way to turn it off or use a different one. Let the code that sets up the picker choose which icon stands for that zero, or have the row show its plain "0". Pickers that choose nothing must keep the trash icon, and a choice made while the picker is showing must take effect.

The special case sits in drawText. When the index is 0 and the text equals "0", the method skips the text and draws a drawable loaded from R.drawable.trash. The only inputs to that decision are the row index and the row text. Nothing a caller can set influences it, and the resource is written directly into the loading call.

That ties a drawing class to one meaning of zero. Removing a position when its quantity reaches zero is a sensible reading, and the trash icon says it well. But DefaultRollPickerController builds this delegate from whatever row adapter it holds, and its name suggests a general picker. If such an adapter starts with an ordinary "0", the user sees a delete symbol where a number belongs. An adapter could probably dodge this by supplying a slightly different string, but then the displayed text would be bent to get around a drawing rule.

I want the choice to live on the delegate, since it is purely about how one row looks. A setter taking a drawable resource id covers both needs: any id selects the icon, and 0 selects none. Android never hands out 0 as a valid resource id, and its own view methods use it to mean no drawable, so it needs no separate flag. A boolean would turn the icon off but leave no way to show a different one, and two settings could contradict each other.

The other candidate is the row adapter, which could say per row whether an icon applies. That would change a contract that other implementations probably fulfil, for something that only ever concerns the first row. The constructor is also a poor place, because the existing call passes just a context and an adapter and has to keep working. With a field that starts as R.drawable.trash, that call gets exactly the trash icon it gets today.

Take a start-aligned first row with text "0", x 16, baseline 100 and a 40 px square icon. At present the left edge is 16 minus 10, so 6, and the top is 100 minus 32, so 68; the icon fills 6 to 46 across and 68 to 108 down. With the default setting the new code computes the same bounds. With the icon set to 0, the added condition fails and the existing else branch draws "0" at x 16 on baseline 100 with the paint passed in, like any other row.

Switching to another icon needs care because the drawable is loaded once, behind a null check, and its width, height, half width and top offset are stored with it. If the setter only stored the new id, the old drawable would keep being drawn. So the setter also drops the loaded drawable, and the next draw of that row loads the new one and measures it again. For a 24 px square replacement in the same row, the left edge becomes 16 minus 6, so 10, and the top is 100 minus 19.2, cut to 80. Stale measurements cannot survive, since all four are assigned in the same block as the drawable.

A change while the picker is on screen also has to be redrawn, so the setter invalidates the picker. The natural moment to choose an icon is right after constructing the delegate, though, before setNumberPicker has run, and at that point there is no picker to invalidate. I therefore invalidate only when one is present; the first draw uses the chosen id anyway. Setting the id already in use does nothing, which avoids a pointless reload and redraw.

The fields and comments currently speak of a trash drawable. Once the icon can be something else, names like _trashDrawableWidth would be wrong for part of their use, so I rename them after the zero row they serve. They are private, so no caller is affected. The placement arithmetic stays as it is, including the colour filter taken from the paint and the quarter-width shift for rows that are not centred.

One limit remains. The bounds come from getIntrinsicWidth and getIntrinsicHeight, and a drawable without a natural size, such as a plain colour, reports -1 for both. Inventing a fallback size would be guesswork, so the setter's documentation asks for an icon with its own size. An id that does not exist still fails when the resource is loaded, which is at draw time and not in the setter.

A test should pin the default first: an untouched delegate draws the trash icon for "0" in row 0 and no text. With 0 chosen, the canvas should receive the text "0" at the row's x and baseline. After an icon has already been drawn, choosing a second one of a different size should give bounds computed from the second. Finally, choosing an icon before a picker is attached should not throw, and doing so afterwards should invalidate the picker once, with a repeat of the same id adding nothing.

@@ -4,7 +4,8 @@
  * row index. Paints are copied from the picker's own text paint and shared across rows by colour,
  * so rows with the same colour reuse one Paint object. setNumberPicker has to be called before the
  * first draw or adapter change, because paint creation, icon loading and invalidation all go
- * through the picker. A row 0 whose text is "0" is drawn as a trash icon instead of text.
+ * through the picker. A row 0 whose text is "0" is drawn as an icon instead of text: the trash icon
+ * unless setZeroRowIcon picks another one or turns the icon off.
  */
 package com.pelmeria.android.component.common.positionedit.quantityedit;
 
@@ -36,14 +37,16 @@
     private int _hPadding;
     private IfxNumberPicker _numberPicker;
     /**
-     * Trash icon and its measurements, loaded on first use in drawText and reused for every later
-     * draw.
-     */
-    private Drawable _trashDrawable = null;
-    private int _trashDrawableWidth = 0;
-    private int _trashDrawableHeight = 0;
-    private int _trashDrawableHalfWidth = 0;
-    private double _trashDrawableTopDelta = 0.0;
+     * Icon for a "0" in the first row and its measurements, loaded on first use in drawText and
+     * reused until setZeroRowIcon picks another resource.
+     */
+    private Drawable _zeroRowDrawable = null;
+    private int _zeroRowDrawableWidth = 0;
+    private int _zeroRowDrawableHeight = 0;
+    private int _zeroRowDrawableHalfWidth = 0;
+    private double _zeroRowDrawableTopDelta = 0.0;
+    /** Drawable resource of that icon; 0 means the row is drawn as text. */
+    private int _zeroRowIconResId = R.drawable.trash;
 
 
 
@@ -88,6 +91,21 @@
     @Override
     public void setNumberPicker(IfxNumberPicker numberPicker) {
         _numberPicker = numberPicker;
+    }
+
+    /**
+     * Chooses the icon drawn for a "0" in the first row; the default is the trash icon. Pass 0 to
+     * draw the text itself. The drawable needs an intrinsic size, which sets its bounds.
+     */
+    public void setZeroRowIcon(int iconResId) {
+        if (_zeroRowIconResId != iconResId) {
+            _zeroRowIconResId = iconResId;
+            // Dropping the drawable makes the next draw load and measure the new one.
+            _zeroRowDrawable = null;
+            if (_numberPicker != null) {
+                _numberPicker.invalidate();
+            }
+        }
     }
 
     private void drawSecondaryText(Canvas canvas, int index, int height, int baseline, Paint primary) {
@@ -122,37 +140,37 @@
 
     private void drawText(Canvas canvas, int index, String text, float x, float baseline, Paint paint) {
 
-        // a "0" in the first row is shown as a trash icon
-        if ((index == 0) && text.equals("0")) {
-
-            // The drawable and its sizes are fetched once here and reused for every later draw.
-            if (_trashDrawable == null) {
-                _trashDrawable = _numberPicker.getContext().getResources().getDrawable(R.drawable.trash,null);
-                _trashDrawableWidth = _trashDrawable.getIntrinsicWidth();
-                _trashDrawableHeight = _trashDrawable.getIntrinsicHeight();
-                _trashDrawableHalfWidth = _trashDrawableWidth / 2;
+        // a "0" in the first row is shown as an icon, unless the icon is turned off
+        if ((_zeroRowIconResId != 0) && (index == 0) && text.equals("0")) {
+
+            // The drawable and its sizes are fetched once here and reused until the icon changes.
+            if (_zeroRowDrawable == null) {
+                _zeroRowDrawable = _numberPicker.getContext().getResources().getDrawable(_zeroRowIconResId,null);
+                _zeroRowDrawableWidth = _zeroRowDrawable.getIntrinsicWidth();
+                _zeroRowDrawableHeight = _zeroRowDrawable.getIntrinsicHeight();
+                _zeroRowDrawableHalfWidth = _zeroRowDrawableWidth / 2;
                 // The icon top sits 80% of its height above the baseline, leaving 20% below it.
-                _trashDrawableTopDelta = (double)_trashDrawableHeight * 0.8;
+                _zeroRowDrawableTopDelta = (double)_zeroRowDrawableHeight * 0.8;
 
             }
 
             // Applies the text paint's colour filter, if any, to the icon.
-            _trashDrawable.setColorFilter(paint.getColorFilter());
-            int top =  (int)(baseline - _trashDrawableTopDelta);
+            _zeroRowDrawable.setColorFilter(paint.getColorFilter());
+            int top =  (int)(baseline - _zeroRowDrawableTopDelta);
             int left;
 
             // Centred rows centre the icon on x; start-aligned rows shift it left by a quarter of
             // its width. Example: a 40 px icon at x 16 gets left 6 and right 46, and with baseline
             // 100 its top is 68 and its bottom 108.
             if (paint.getTextAlign() == Paint.Align.CENTER) {
-                left = (int)x - _trashDrawableHalfWidth;
+                left = (int)x - _zeroRowDrawableHalfWidth;
             } else {
-                left =  (int)(x - ((double)_trashDrawableWidth * 0.25));
-            }
-            int bottom = top + _trashDrawableHeight;
-            int right = left + _trashDrawableWidth;
-            _trashDrawable.setBounds(left, top, right, bottom);
-            _trashDrawable.draw(canvas);
+                left =  (int)(x - ((double)_zeroRowDrawableWidth * 0.25));
+            }
+            int bottom = top + _zeroRowDrawableHeight;
+            int right = left + _zeroRowDrawableWidth;
+            _zeroRowDrawable.setBounds(left, top, right, bottom);
+            _zeroRowDrawable.draw(canvas);
 
         } else {
             canvas.drawText(text, x, baseline, paint);
